The application registers for the push channel once, at start-up, and offers only a yes/no answer about it. A screen that asks early gets "no" while the push service is still working on it, the same "no" it gets after a failure, and nothing tells it when that changes. After a failed start-up registration, push stays off until the app is restarted. Let a screen ask for the channel and be told on the main thread how it turned out, with a fresh attempt when the earlier one failed. A closing screen must be able to withdraw. The existing yes/no answer keeps working.

The push registration is asynchronous. The start-up code hands a CommonCallback to pushService.register, and the answer arrives later through onSuccess or onFailed. All that survives of it is the cloudChannelResult field, which starts as false, becomes true on success and is set to false again on failure. initCloudChannelResult simply returns that field.

So a false from initCloudChannelResult has two meanings. It can mean that the push service has not answered yet, or that it has answered with an error. A screen that opens quickly after launch cannot tell these apart, and the only remedy open to it is to keep asking. The error code and message go to LogWrapper, which helps a developer but not a screen.

The second gap is that register is called from one place only, the start-up path. If the phone has no network at that moment, onFailed probably runs, the field stays false, and nothing in this code tries again. A user who regains the network a minute later still has no push channel until the process is started anew. The application object already owns both the registration and its result, so the way to ask again belongs here and not in each screen.

I want one entry point that covers every state, which I call requestCloudChannel. If the channel is up, the listener is told true at once. If a registration is running, the listener joins those waiting for its answer. If the last one failed, the listener is queued and a new registration starts. The caller does not have to know which case applies, and that is the point: a separate retry method next to a separate state getter would push this decision into every screen.

I considered giving initCloudChannelResult three values or making it start a retry itself. Its return type is boolean and other code may depend on that, and a method that reads like a getter should not begin network work. It therefore stays as it is. I also considered an automatic retry on a timer inside onFailed, but a permanent error, such as a bad configuration, would then repeat forever in the background. Retrying when a screen actually wants the channel needs no interval and no limit.

To start a registration from two places, the register call has to move out of initOutsideServices into a method of its own, registerCloudChannel. PushServiceFactory.init stays in the start-up path, because a second attempt needs only the register call. Start-up then calls registerCloudChannel after that init, so the order of the services is the same as now. The new method raises cloudChannelRegistering before it calls register, so that even an answer delivered from within register finds the flag already set.

Threading needs care. I do not know which thread the push service uses for its callback, and I would rather not rely on it being the main one. Screens will want to touch views when they are told, so the answer is posted through a Handler on the main looper. The flag and the list of listeners are then only used on the main thread and need no locks, provided callers of the two new public methods are on that thread too, which their comments state. The exception is cloudChannelResult, which the callback still writes directly; I make it volatile so a reader on another thread sees the new value.

Two examples show the difference. Suppose a screen asks while the start-up registration is still running and the service later succeeds. Today initCloudChannelResult gives false and the screen hears nothing more. With the change, requestCloudChannel finds cloudChannelResult false and cloudChannelRegistering true, queues the listener without a second register call, and the listener receives true once the posted answer runs. Now suppose the start-up registration has ended in onFailed. Today every later question gives false. With the change, the same request finds both fields false, starts a new registration, and the listener receives whatever that attempt yields.

A listener that is told false may well ask again from inside its own callback. For that reason finishCloudChannelRegistration clears the flag and swaps in an empty list before it calls anyone. The repeated request then starts a new registration and waits in the new list, instead of being handed the old failure again in the same loop. The outcome is also passed along as a parameter, so all listeners of one round hear the same value even if the field moves on in the meantime.

There is a short interval between the callback and the posted work. After a success, a request in that interval sees cloudChannelResult true and is answered at once. After a failure, the flag is still raised, so the request joins the queue and receives that same failure a moment later. Neither case starts a duplicate registration or leaves a listener stranded.

Since the application outlives every screen, a queued listener that is an activity would be held until the push service answers. cancelCloudChannelRequest removes it, and a screen should call it when it is destroyed. Cancelling something that is not queued does nothing. One narrow limit remains: when one listener cancels another during the same round of calls, the other is still told, because that round already works from its own list. Screens normally cancel only themselves, so I accept this.

A test should pin down the number of register calls as much as the answers. Two requests during a pending registration should share one call, and a request after a failure should cause exactly one more. A request after success should answer true without any call, and a cancelled listener should stay silent. It should also cover a listener that asks again after false and is told only once per attempt. initCloudChannelResult should still give false before the first answer, true after a success and false after a failure.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -43,7 +45,17 @@
     /** Activities registered by name, closed together by destoryActivity. */
     private Map<String, Activity> destoryMap = new HashMap<String, Activity>();
 
-    private boolean cloudChannelResult = false;
+    /** Whether the push channel is up. The push service may answer on a thread of its own. */
+    private volatile boolean cloudChannelResult = false;
+
+    /** True from the start of a push registration until its answer is handed out. Main thread only. */
+    private boolean cloudChannelRegistering = false;
+
+    /** Those waiting for the answer of the running push registration. Main thread only. */
+    private List<CloudChannelListener> cloudChannelListeners = new ArrayList<CloudChannelListener>();
+
+    /** Brings the answer of the push service to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The location service the map and report screens start and stop. */
     public LocationHelper locationService;
@@ -74,24 +86,78 @@
         OkGo.init(this);
         locationService = new LocationHelper(getApplicationContext());
         PushServiceFactory.init(getApplicationContext());
+        registerCloudChannel();
+    }
+
+    /**
+     * Asks the push service for the channel. Runs at start-up, and again when a screen wants the
+     * channel after a failed registration.
+     */
+    private void registerCloudChannel() {
+        cloudChannelRegistering = true;
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(getApplicationContext(), new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 cloudChannelResult = true;
                 LogWrapper.v("MyApplicationTools", "push channel registered: " + response);
+                finishCloudChannelRegistration(true);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 cloudChannelResult = false;
                 LogWrapper.v("MyApplicationTools", "push channel failed: " + errorCode + " " + errorMessage);
+                finishCloudChannelRegistration(false);
             }
         });
     }
 
+    /** Ends the running registration on the main thread and tells everyone who waited for it. */
+    private void finishCloudChannelRegistration(final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cloudChannelRegistering = false;
+                // a listener may ask again from its callback: that request belongs to a new list
+                List<CloudChannelListener> waiting = cloudChannelListeners;
+                cloudChannelListeners = new ArrayList<CloudChannelListener>();
+                for (CloudChannelListener listener : waiting) {
+                    listener.onCloudChannelResult(available);
+                }
+            }
+        });
+    }
+
+    /** True once the push channel is up; false while it is still registering or after a failure. */
     public boolean initCloudChannelResult() {
         return cloudChannelResult;
+    }
+
+    /** Is told, on the main thread, whether the push channel came up. */
+    public interface CloudChannelListener {
+        void onCloudChannelResult(boolean available);
+    }
+
+    /**
+     * Tells the listener once whether the push channel is up: at once if it is, otherwise when the
+     * running registration is answered. After a failed registration a new one is started. Call it
+     * on the main thread.
+     */
+    public void requestCloudChannel(CloudChannelListener listener) {
+        if (cloudChannelResult) {
+            listener.onCloudChannelResult(true);
+            return;
+        }
+        cloudChannelListeners.add(listener);
+        if (!cloudChannelRegistering) {
+            registerCloudChannel();
+        }
+    }
+
+    /** Withdraws a waiting listener, for a screen that closes first. Call it on the main thread. */
+    public void cancelCloudChannelRequest(CloudChannelListener listener) {
+        cloudChannelListeners.remove(listener);
     }
 
     public List<Activity> getActiviyList() {
